A request built on this class fails on the very first network hiccup. A dropped connection, a socket timeout or a reset on a flaky mobile link goes straight to the subscriber's onError. Every caller that wants a second attempt has to wrap the returned stream itself and re-run the whole request.

Please add an opt-in way to retry only the network call a chosen number of times, with a delay between attempts. The missing host, path or method errors, HTTP error replies and JSON parse failures must not be retried. Requests that do not opt in must behave exactly as today.

Today `execute` builds two pieces. One is a check stream that only completes or fails. The other is a deferred stream around `buildCall`, which is then either passed through or flat-mapped through `parseBody`. `Observable.concat` joins the two. Whatever error the HttpApi call raises goes straight down to the subscriber. No retry is applied anywhere in the pipeline, so the first transport failure ends the request.

The cause of the need is plain. The only way for a caller to retry today is to call `retry` or `retryWhen` on the Observable that `execute` returns. That stream already contains the check step, the Gson parse and the `observeOn` hop to the main thread. A blanket retry at that level would re-run the parameter check and would also retry JSON parse failures, which can never succeed on a second try. It would also bounce between threads on every attempt. The retry has to sit inside `execute`, around the network call alone.

I want to wrap the result of `Observable.defer(this::buildCall)` before it reaches `flatMap(parseBody)`. `defer` already makes every resubscription call `buildCall` again, which builds a fresh HttpApi call. Resubscribing is therefore enough to issue a new request, and I don't have to touch `buildCall` itself. The retry then covers both the raw ResponseBody branch and the parsed branch, and it never includes the parse step. So I pull the deferred call into one local, `callObservable`, pass it through a small private helper, and let both branches start from it.

Which errors get retried matters more than how many times. I only want transport failures, so the helper retries when the error is an `IOException`. That covers connection refusal, resets and socket timeouts, which are IOException subclasses. With the usual Retrofit RxJava adapter, HTTP error statuses probably arrive as an exception that is not an IOException, so a 404 or 500 is not retried. That is what I want, because resending a request the server rejected rarely helps. `checkParams` errors are plain Throwables raised in the separate check stream, and they never reach the wrapped call. Parse errors happen after the wrapped section.

I use `retryWhen` with a per-subscription counter rather than the simpler `retry(long, Predicate)`, because the task asks for a delay between attempts. Inside the handler each error is flat-mapped. A non-IOException, or an attempt count above the limit, becomes `Observable.<Long>error(error)`, which ends the stream with the original throwable. Otherwise it becomes a timer. RxJava calls the handler once per subscription, so the `int[]` counter lives inside the handler lambda. Two subscriptions to the same returned Observable each get their own budget.

The timer needs care. `Observable.timer` without a scheduler fires on the computation scheduler. The resubscription to `defer` happens on whichever thread the timer fires on. If the Retrofit adapter runs the call synchronously on the subscribing thread, as it probably does here given that `execute` does its own `subscribeOn(Schedulers.io())`, then the retried network call would run on a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on the IO pool, the same as the first one.

For configuration I add two fields, a retry count and a delay in milliseconds, both zero by default, plus one public setter. The setter takes the count, the delay and a `TimeUnit`, and it returns `this` so it can be chained before `execute`. Negative counts and delays are clamped to zero rather than thrown on. A negative count means "no retry", which is the only sensible reading. When the count is zero the helper returns the call unchanged, so requests that never opt in build exactly the same chain as today. I give the setter a distinctive name so it is unlikely to clash with anything the builder-based base class already declares, though that is worth checking against `BaseHttpRequest`.

`TimeUnit` and `IOException` are new to this file. Both come from the standard library and need imports. They go in their own group after the okhttp imports, keeping the grouped layout. The header comment gets a sentence describing the optional retry. I also extend the `concat` comment to say that the checkParams error is not retried, since that is now a property worth stating.

Now a concrete case. Suppose a caller sets a retry of 2 with 500 milliseconds. The first attempt fails with a connection reset, and the second returns `{"a":1}` for a bean type. Today the subscriber gets onError with the reset exception and nothing else. With the new lines, the first error bumps the counter to 1. Since 1 is not greater than 2, a 500 ms IO timer is returned. When it fires, `defer` calls `buildCall` again, the body comes back, and `parseBody` turns it into the bean, which the subscriber receives on the main thread.

A second case has the same settings, but the host is unreachable on all attempts. The counter goes to 1 and then 2, each time scheduling a timer. On the third failure `++attempts[0]` yields 3, which is greater than 2, so the third IOException is passed on as the terminal error. That makes three network calls in total and two waits of 500 ms. The subscriber sees the last IOException, not a wrapped or renamed one, so existing error handling that inspects the exception keeps working.

Some side effects follow. Each attempt runs `buildCall` in full, so the OriginalBody and PostBody log lines appear once per attempt. `RetrofitManager.get(host)` is called again each time, which is probably cheap because it caches per host. A POST with a JSON body is resent as it stands. That matters for non-idempotent endpoints, which is exactly why the option is off by default and left to the caller. An IOException thrown by `response.string()` inside `parseBody` is not retried, because the body was already received and the parse is outside the wrapped section.

`RequestObservable` extends this class and overrides `execute` to return `buildCall()` directly. Its behaviour is unaffected, and it does not get retries unless it later chooses to use the same helper. Nothing it calls changes signature, and `buildCall` and `parseBody` are left as they are.

A test should pin down a few things. Zero retries gives the identical single-attempt failure. A count of N gives exactly N+1 calls to the HttpApi on repeated IOExceptions, and the final error is the last IOException. A non-IOException from the call is delivered at once without a second call. A missing host still fails with "errorCode=-1 errorMsg='host_empty'" and never reaches the network. A parse failure on a successful body is not retried. With a test scheduler, the test can also check that the delay between attempts matches the configured unit.

@@ -4,6 +4,8 @@
  * deferred call from buildCall, so a missing host, path or method stops the chain before any
  * network call. Work runs on the IO scheduler and results arrive on the Android main thread.
  * Unless the requested type is ResponseBody, the body text is parsed by Gson into that type.
+ * Optionally the network call alone is retried after an IOException, a set number of times and
+ * with a set delay; parameter checks, HTTP error replies and parse failures are never retried.
  */
 package com.torvetec.module.framework.base.model.remote.net.retrofit;
 
@@ -25,14 +27,33 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Desc:基于Retrofit的网络请求
  */
 public class RetrofitRequest<T> extends BaseHttpRequest<T> {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    // Extra attempts for the network call after an IOException; 0 turns retrying off.
+    private int retryTimes = 0;
+    private long retryDelayMillis = 0L;
+
     public RetrofitRequest(BaseHttpRequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * 设置网络失败时的重试
+     * Retries the network call up to times more times when it fails with an IOException, waiting
+     * delay between attempts. A times of 0 or less turns retrying off, which is the default.
+     * Each attempt sends the request again, so only enable this for requests safe to repeat.
+     */
+    public RetrofitRequest<T> setNetworkRetry(int times, long delay, TimeUnit unit) {
+        this.retryTimes = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, unit.toMillis(delay));
+        return this;
     }
 
     protected Observable<ResponseBody> buildCall() {
@@ -89,14 +110,17 @@
     public Observable<T> execute() {
         Observable checkObservable = Observable.create(emitter -> checkParams(emitter)).observeOn(Schedulers.io());
         Observable mapObservable;
+        // Retries wrap only the deferred call, so each attempt runs buildCall again and parse
+        // failures below are never retried.
+        Observable<ResponseBody> callObservable = withRetry(Observable.defer(this::buildCall));
         if (responseType == ResponseBody.class) {
             // The raw body is passed on unread, so the subscriber must consume and close it.
-            mapObservable = Observable.defer(this::buildCall);
+            mapObservable = callObservable;
         } else {
-            mapObservable = Observable.defer(this::buildCall).flatMap(response -> parseBody(response));
+            mapObservable = callObservable.flatMap(response -> parseBody(response));
         }
         // concat subscribes to mapObservable only after checkObservable completes. An error from
-        // checkParams therefore ends the stream before buildCall runs.
+        // checkParams therefore ends the stream before buildCall runs and is never retried.
         Observable result = Observable.concat(checkObservable, mapObservable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return result;
@@ -118,6 +142,30 @@
     }
 
     /**
+     * 网络失败重试
+     * Resubscribes to call after an IOException, at most retryTimes times, waiting
+     * retryDelayMillis on the IO scheduler first. Other errors, and the IOException after the
+     * last allowed retry, are passed on unchanged.
+     */
+    private Observable<ResponseBody> withRetry(Observable<ResponseBody> call) {
+        if (retryTimes <= 0) {
+            return call;
+        }
+        final int maxRetries = retryTimes;
+        final long delay = retryDelayMillis;
+        return call.retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so each subscription counts on its own.
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || ++attempts[0] > maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
      * 转换为Bean对象
      */
     private ObservableSource parseBody(ResponseBody response) throws Exception {
